The net banking check treats some malformed data as a real answer. If the fresh bank list holds only null entries or entries without a code, the check may crash, or it may wipe the saved choice because nothing matched. A remembered entry with no code can be reported as found when some bank in the list also lacks a code. A missing remembered entry crashes the check.

A bank list with no usable entries should count as an incomplete response, so the saved choice is kept. A remembered entry without a code should be treated as no longer available.

Today onSuccess counts a response as complete when both `netBanks` and `popularNetBanks` are non-null and have a non-zero size. It then refreshes both caches and walks `netBanks`, comparing `payNativeListData.code` with each `data.getCode()` through `TextUtils.equals`. A match reports found. Otherwise the history is cleared and the callback reports empty. The checks stop at size, so nothing looks at what the entries hold.

That leaves three gaps. First, a list such as `[null]` passes the size check, is written to the cache, and then throws a NullPointerException at `data.getCode()`. Second, a list where every entry has a null or empty code also passes. Nothing in it can match a real remembered code, so the loop falls through and `PayHistoryUtil.clearHistory(context)` runs. A broken response ends up deleting a choice that may still be perfectly valid, which is the opposite of what the code does for missing lists. Third, `TextUtils.equals(null, null)` is true. A remembered entry whose code is null is therefore reported as found as soon as any bank entry also has a null code, and `onHistoryFound` receives an entry that cannot identify a bank.

Here are two concrete cases. With a remembered code of "X1" and `netBanks` equal to one entry whose code is "", the present code caches that list, finds no match, clears the history and reports empty. Under the new rule that list has no usable entry. The response counts as incomplete, nothing is cached, the history stays, and the callback gets `onHistoryEmpty`, just as with a missing list. With a remembered code of null and `netBanks` holding an entry with a null code, the present code reports found. The new code never searches for a blank code. It clears the history and reports empty, because such an entry can never be confirmed against any list.

The fix has two parts. For the response, I add a small private helper, `hasUsableBank`, which returns true if at least one entry is non-null and has a non-empty code. I add it to the existing completeness condition, so an unusable `netBanks` goes down the same else branch as a missing one. The helper takes an `Iterable<? extends NetBanking>`. That matches the way the class already iterates `netBanks` with a `NetBanking` loop variable, and it makes no assumption about the concrete list type. I apply it only to `netBanks`, because that is the only list the class reads entries from. The element type of `popularNetBanks` is probably the same, but the class never iterates it, so I leave its check at the present size test.

For the remembered side, I read the code once into a local, null when `payNativeListData` itself is null, and run the search only when it is non-empty. I declare the local as `CharSequence` because that is what `TextUtils.equals` and `TextUtils.isEmpty` accept, and it works because `code` is already passed to `TextUtils.equals` today. Inside the loop, null entries are skipped. Entries with null or empty codes cannot equal a non-empty remembered code, so they need no separate test.

I considered filtering null entries out of the lists before caching them. That would mean building new lists of a type I would be guessing at, and it changes what `PayListCache` receives on the normal path. Treating an unusable list as incomplete is smaller and matches the existing policy: when the answer is not trustworthy, keep the history and report empty.

Other behaviour stays the same. `onError` is untouched, and a complete response with a valid remembered code still refreshes both caches and reports found or clears exactly as before. A response that mixes null entries with real ones still counts as complete. It is cached as it arrives, and the search simply steps over the nulls. The comment above the condition, the comment on the loop and the class header all describe the old rules, so they need updating. The header should also mention that an entry without a code is cleared.

A test should pin down several cases. A `netBanks` of only null entries, and one of only blank codes, must report empty without calling `clearHistory` or touching the cache. A null remembered code must report empty and clear the history even when a bank entry has a null code. A null `payNativeListData` must do the same without throwing. A list of a null entry followed by a matching entry must still report found.

@@ -2,8 +2,10 @@
  * Checks a remembered net banking choice against freshly fetched net banking config. On a complete
  * response it refreshes both cached bank lists, then reports the remembered entry as found only if
  * its code is still in the full bank list; otherwise it clears the saved history and reports
- * empty. Errors and incomplete responses report empty without clearing history. The callback must
- * be a PreferredPaymentCallback, as every path casts it.
+ * empty. A remembered entry without a code is treated as no longer in the list. A bank list with
+ * no entry that carries a code counts as incomplete. Errors and incomplete responses report empty
+ * without clearing history. The callback must be a PreferredPaymentCallback, as every path casts
+ * it.
  */
 package app.pay.util;
 
@@ -45,22 +47,32 @@
     public void onSuccess(Object result, Object requestApi, boolean cached) {
         NetBankingResponse response = (NetBankingResponse) result;
         Logger.debug(PayHistoryUtil.logger, "checkNetBanking onResponseSuccess");
-        // Both lists must be present and non-empty. If either is missing, nothing is cached and
-        // the history is left in place.
+        // Both lists must be present and non-empty, and netBanks must hold at least one entry with
+        // a code. Otherwise nothing is cached and the history is left in place, since such a list
+        // cannot show that the remembered choice is gone.
         if (response != null && response.netBanks != null && response.popularNetBanks != null &&
-                response.netBanks.size() != 0 && response.popularNetBanks.size() != 0) {
+                response.netBanks.size() != 0 && response.popularNetBanks.size() != 0 &&
+                hasUsableBank(response.netBanks)) {
             // 更新 NativeNetBanking
             PayListCache.setNetBankings(response.netBanks);
             PayListCache.setOtherNetBankings(response.popularNetBanks);
             // 在新配置中找到了此漂浮层选中
-            for (NetBanking data : response.netBanks) {
-                // Only netBanks is searched, not popularNetBanks, so a code found only in the
-                // popular list counts as missing and clears the history.
-                if (TextUtils.equals(payNativeListData.code, data.getCode())) {
-                    if (callback != null) {
-                        ((PreferredPaymentCallback) callback).onHistoryFound(payNativeListData);
+            // A remembered entry without a code can never be confirmed, so it counts as missing.
+            CharSequence savedCode = payNativeListData != null ? payNativeListData.code : null;
+            if (!TextUtils.isEmpty(savedCode)) {
+                for (NetBanking data : response.netBanks) {
+                    // Only netBanks is searched, not popularNetBanks, so a code found only in the
+                    // popular list counts as missing and clears the history. Null entries are
+                    // skipped.
+                    if (data == null) {
+                        continue;
                     }
-                    return;
+                    if (TextUtils.equals(savedCode, data.getCode())) {
+                        if (callback != null) {
+                            ((PreferredPaymentCallback) callback).onHistoryFound(payNativeListData);
+                        }
+                        return;
+                    }
                 }
             }
             // 配置中没有，清空记忆
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list holds at least one non-null entry with a non-empty code. A list
+     * made up only of null entries or blank codes cannot confirm or rule out a remembered choice.
+     */
+    private static boolean hasUsableBank(Iterable<? extends NetBanking> banks) {
+        for (NetBanking data : banks) {
+            if (data != null && !TextUtils.isEmpty(data.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
